The password change screen keeps whatever was typed in its three fields when the user follows the forgotten-password link. On coming back, the rejected or half-remembered current password is still there, and confirming submits it again even if the password has been reset in between. Returning from that link should give a clean form: all three fields empty and the cursor in the current password field, whether or not the reset was finished. This must also hold if the system recreated the screen meanwhile. Leaving the screen any other way must keep the typed text.

The screen offers two routes: confirm, which hands the raw text of the fields to PasswordSettingPresenter, and the forgotten-password link, which opens VerificationCodeActivity through findPassword. That method builds an intent, adds the phone and the type value 3, and calls startActivity. It does nothing else. This activity is not finished, so it stays underneath with its views intact, and nothing in the method notes that the user left by this particular route.

That is the cause of the problem. Someone who taps the link is saying that the current password they have in mind is no good, yet what they typed is still in the form when they return. If the verification flow ended in a reset, which is probably what type 3 leads to, the old text cannot be right any more. The two new-password fields are stale as well, because they belong to an attempt the user has given up.

Take a user who types abc123 as the current password and new456 in both other fields, then taps the link and resets the password to something else. Today the form comes back holding abc123, new456 and new456, and confirming hands exactly those to the presenter, where the change presumably fails on a password that no longer exists. With the new behaviour the same return finds three empty fields and the cursor in the first, so the next confirm carries only what is typed from then on.

The simplest fix would be to empty the fields inside findPassword, just before the other screen opens. I don't want that alone, because the user would see the form wiped while the transition is still running, and it ties the reset to departure when the need arises on return. Clearing in onResume without any condition would be worse: a user who switches to another app to look up a password would lose everything already typed. So the screen has to remember why it was left, and a boolean set in findPassword is enough for that.

Another candidate is startActivityForResult, clearing the form when the result arrives. It would spare me the flag, but it depends on how VerificationCodeActivity is launched and finished, and on some Android versions certain launch modes deliver a cancelled result immediately. I would have to check that screen before relying on it. Keeping the plain startActivity call leaves the intent and the way it is sent exactly as they are, and the decision stays inside this class.

The flag must survive recreation. While the verification screen is in front, the system may destroy this activity and rebuild it on return, for instance after a rotation or when memory runs short. The platform saves and restores the text of an EditText that has an id, so the stale passwords would come back while a plain field would have returned to false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order works out: the super call restores the view text, the flag follows, and onResume runs after both, so the clearing has the last word.

In onResume the flag is dropped as soon as it has been acted on. Without that, every later resume would wipe the form, including the app switch I want to protect. For a second example, suppose the user has returned from the link, types new456 in the second field, and then answers a phone call. The flag is already false at that point, so new456 is still there afterwards, just as it is today. The very first resume after opening the screen also finds the flag false and does nothing.

One case needs a deliberate choice: the user opens the verification screen and backs out without resetting anything. This class gets no word of the outcome, so it cannot tell the two apart. I clear in both cases. The cost is retyping the new password, which is small next to resubmitting a current password the user has just said they do not know. It is a visible change, so the request should say it plainly.

Nothing changes for the rest of the program. AccountManagerActivity still opens the screen with startActivity and a phone, and the phone is still forwarded as it is, null included. The static method, the click handler's signature and the field names stay put, so the generated view binding keeps compiling. The comment at the head of the file should mention the new behaviour, since it describes the link.

A test should fill the three fields, tap the link, bring the activity back through pause and resume, and expect all three to be empty with focus on the current password. A second should do the same through saved state and a fresh instance, which is where a plain field would fail. A third should pause and resume without touching the link and expect the text unchanged, and it could go on to cover a later resume after a return from the link.

@@ -2,11 +2,14 @@
  * Lets the user change their password by typing the current one and the new one twice; on confirm,
  * the raw text goes to PasswordSettingPresenter. A forgotten-password link instead opens
  * VerificationCodeActivity. It forwards the phone number that startActivity put in the intent.
+ * Coming back from that link empties the three fields, since the password may have been reset
+ * in the meantime.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      */
     private PasswordSettingPresenter mPresenter;
 
+    /** Key under which mLeftForForgotten is kept in the saved instance state. */
+    private static final String STATE_LEFT_FOR_FORGOTTEN = "left_for_forgotten";
+
+    /**
+     * True from the moment the forgotten-password link is followed until this screen is resumed.
+     * Leaving in any other way, such as switching apps, does not set it.
+     */
+    private boolean mLeftForForgotten;
+
     public static void startActivity(Context context, String phone) {
         Intent intent = new Intent(context, ModifyPasswordActivity.class);
         intent.putExtra("phone", phone);
@@ -64,6 +76,30 @@
     public void initData() {
         super.initData();
         titleTv.setText("修改密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_FORGOTTEN, mLeftForForgotten);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the fields, so the flag has to come back
+        // too; onResume runs after this and clears them if needed.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLeftForForgotten = savedInstanceState.getBoolean(STATE_LEFT_FOR_FORGOTTEN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForForgotten) {
+            // Reset first, so that a later resume keeps what the user types from now on.
+            mLeftForForgotten = false;
+            clearPasswordFields();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.forgotten_tv, R.id.ok_tv})
@@ -96,6 +132,18 @@
         // null is forwarded as is.
         intent.putExtra("phone", getIntent().getStringExtra("phone"));
         intent.putExtra("type", 3);
+        mLeftForForgotten = true;
         startActivity(intent);
     }
+
+    /**
+     * Empties the form and puts the cursor in the current password field. Whether the password
+     * was really reset is not known here, so this happens on every return from the link.
+     */
+    private void clearPasswordFields() {
+        origalPasswordEt.setText("");
+        newPasswordEt.setText("");
+        confirmPasswordEt.setText("");
+        origalPasswordEt.requestFocus();
+    }
 }
